Tapping the position item on the ticket navigation bar starts the orientation readings that tilt the anti-fraud view, but nothing can stop them afterwards: further taps are ignored, and the sensor stays in use until the view goes, even behind another screen. The bar also keeps the app state it opened in, so one opened while idle never tilts.

A second tap should switch tilting off, and the item should appear selected while it is on. Readings should follow app state changes, pause while the bar is stopped and resume when it returns. A tap made before the first app state arrives should count.

The position item works as a one-way switch today. The click listener calls `onPositionClicked`, which returns at once if `positionReadings` is still active, and otherwise subscribes a `TicketNavigationAction` to the orientation stream and adds that subscription to `disposables`. Nothing else in that path ever disposes it, so the readings run until the fragment's subscriptions are released with the view. A user who wants the ticket to hold still has no way to ask for it.

The second weakness is where the stream comes from. The subscription to `appState.states` uses `firstOrError()`, so exactly one state is read and the stream mapped from it is captured by the click listener. `mapLensTabsForViewModel` picks the sensor readings for `AppStates.Foreground` and the idle stream for every other state. If the first state is not `Foreground`, the listener holds the idle stream for as long as that view lives, even after the app comes to the front.

Suppose the states arrive as an idle one and then `AppStates.Foreground`, and the user taps after both. With the present lines the tap subscribes to the idle stream, which by its own comment carries no readings, so the view never tilts. With the new lines the second state replaces `lensTabs` with the sensor stream, and the tap subscribes to that. If the tap falls between the two states, `positionTracking` is already true when `Foreground` arrives, and `updatePositionReadings` starts the sensor readings then.

Now take a bar opened in `Foreground` and tapped twice. At present the first tap starts the readings, and the second finds `isDisposed == false` and returns, so the readings go on. In the new version the first tap sets `positionTracking` to true and subscribes, while the second sets it to false and disposes the subscription. The item's `isSelected` follows the same flag, so it goes from false to true and back to false. Whether that shows as a different tint depends on the item's drawables, which still has to be checked, but accessibility services can use the selected state too.

Three conditions decide whether readings should run: the user has switched tilting on, the bar is started, and an app state has arrived. I prefer to keep these as plain fields and have one function bring the subscription into line with them. `updatePositionReadings` always drops the running subscription first and then starts a new one only if all three hold. Every event, whether a tap, a new state, `onStart` or `onStop`, changes its own field and calls that function, so no event needs to know about the others.

The obvious alternative is to merge taps, lifecycle events and states into one stream and use `switchMap`. That would need subjects for the taps and the lifecycle, and it would tie the code to the exact reactive type of `states`. The operators I use on it, `distinctUntilChanged`, `map`, `subscribeOn` and `observeOn`, read the same for an `Observable` and a `Flowable`. The imperative version also leaves the conversion to `OrientationObservation` as it is.

For holding the subscription I choose `SerialDisposable` over the nullable `Disposable`. Calling `set` disposes whatever was there before, and it is added to `disposables` once per view rather than once per start. With frequent pausing, adding each subscription separately would leave a growing number of disposed entries in the container. A disposed `SerialDisposable` also disposes anything set on it later, so a late call cannot leave the sensor running. The same property means it cannot be reused for another view, so `onViewCreated` creates a new one each time.

The app state alone does not cover every case where the bar is out of sight. If another activity of the same app covers it, the app probably stays in `Foreground`, yet nobody sees the tilt. That is why I also pause in `onStop` and resume in `onStart`. I use a `barStarted` field rather than asking the lifecycle for its current state, because the fragment's lifecycle only moves to started after `onStart` has returned, so a check made inside `onStart` would give the wrong answer.

`distinctUntilChanged` matters because each new state now restarts the subscription. Without it, a repeated `Foreground` would tear down and rebuild the sensor subscription for nothing. `lensTabs` is set back to null when a view is created, so a recreated view waits for its own first state instead of starting on the stream from the previous view. Sensor subscriptions still start on the main thread, since taps, lifecycle callbacks and the observed states all arrive there.

Two smaller effects follow from the wiring. The click listener is now set directly in `onViewCreated`, so a tap before the first state is remembered instead of lost. And since `firstOrError()` goes, a state stream that completes without emitting no longer raises an error; the bar simply never tilts. In return, an error after the first state now reaches the subscriber, where previously the subscription had already ended. An app state stream probably does neither, so I accept both and update the comment.

`positionTracking` lives in the fragment instance. If only the view is recreated, for example on return from the back stack, the user's choice holds and the item is marked selected again. A new fragment instance, as after a configuration change, starts with tilting off, which is also where a new instance starts today. The `Context` parameter of `onPositionClicked` is never used in its body, so it goes together with its import.

Tests should drive the state stream and the orientation stream from subjects and count observers on the orientation subject. One tap in `Foreground` should give one observer and two taps none. An idle state followed by `Foreground` with tilting on should end with one observer. Moving the fragment to the created state should drop the count to zero, and starting it again should bring it back to one without another tap. A repeated `Foreground` should not cause a second subscription, and a tap before any state should take effect once the first one arrives.

@@ -1,13 +1,12 @@
 package travel.ticketless.app.activities.ticket.ticketDisplay.navigation
 
-import android.content.Context
 import android.os.Bundle
 import app.arrivals.panel.ViewActionConsumer
 import app.weltevik.TicketNavigationAction
 import app.weltevik.TicketNavigationMapper
 import appstate.AppStates
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import sensors.OrientationObservation
 import util.Accuracy
 import android.view.View
@@ -51,19 +50,37 @@
     private val viewModel by activityViewModel<TicketViewModel>()
     val binding by fragmentBinding(FragmentTicketNavigationBarBinding::bind)
 
-    /** The orientation stream for the app state the bar opened in (TicketNavigationMapper kind 0): the sensor readings in front, none while idle. */
+    /** The orientation stream for the given app state (TicketNavigationMapper kind 0): the sensor readings in front, none while idle. */
     private fun RemoteConfig.mapLensTabsForViewModel(state: AppStates): Observable<*> =
         TicketNavigationMapper(0, this@TicketNavigationBarFragment).apply(if (state == AppStates.Foreground) app.state.AppStates else app.state.IdleAppState) as Observable<*>
 
-    private var positionReadings: Disposable? = null
+    /** Whether the user has switched the tilting of the anti-fraud view on. */
+    private var positionTracking = false
 
-    /** Clicking the position item starts the orientation readings; each tilts the anti-fraud view (TicketNavigationAction kind 0) until the view goes. */
-    private fun Observable<*>.onPositionClicked(context: Context) {
-        if (positionReadings?.isDisposed == false) return
-        val readings = cast(FloatArray::class.java).map { OrientationObservation(it[0], it[1], it[2], Accuracy.HIGH) }
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(TicketNavigationAction(this@TicketNavigationBarFragment, 0))
-        positionReadings = readings
-        disposables.add(readings)
+    /** Whether the bar is between onStart and onStop. */
+    private var barStarted = false
+
+    /** The orientation stream for the latest app state, null until the view has received one. */
+    private var lensTabs: Observable<*>? = null
+
+    /** Holds the running orientation readings, if any. Each view gets its own, as it is disposed with the view's other subscriptions. */
+    private var positionReadings = SerialDisposable()
+
+    /** Clicking the position item switches the tilting on or off. */
+    private fun onPositionClicked() {
+        positionTracking = !positionTracking
+        binding.navigationItemPosition.isSelected = positionTracking
+        updatePositionReadings()
+    }
+
+    /** Stops the current readings and starts new ones if they are wanted now; each tilts the anti-fraud view (TicketNavigationAction kind 0). */
+    private fun updatePositionReadings() {
+        positionReadings.set(null)
+        if (!positionTracking || !barStarted) return
+        val tabs = lensTabs ?: return
+        val readings = tabs.cast(FloatArray::class.java).map { OrientationObservation(it[0], it[1], it[2], Accuracy.HIGH) }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(TicketNavigationAction(this, 0))
+        positionReadings.set(readings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +91,13 @@
         // subscriptions.
         disposables.add(ticketDetailsIntent)
 
+        // A recreated view starts without readings and waits for its own first app state, but keeps
+        // the user's choice.
+        positionReadings = SerialDisposable().also { disposables.add(it) }
+        lensTabs = null
+        binding.navigationItemPosition.isSelected = positionTracking
+        binding.navigationItemPosition.setOnClickListener { onPositionClicked() }
+
 
         // Ticket details stay disabled until a barcode is present. The observer is tied to the
         // view lifecycle, so it stops when the view is destroyed.
@@ -81,18 +105,15 @@
 
 
 
-        // Only the first state is read, so later state changes never rebind the click listener.
-        // This errors if the stream completes without emitting a state.
+        // Every state change swaps the orientation stream, so a bar that opened while the app was
+        // idle gets the sensor readings once the app comes to the front.
         disposables.add(appState.states
-                .firstOrError()
+                .distinctUntilChanged()
                 .map { state -> appState.mapLensTabsForViewModel(state) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onSuccess = { lensTabs ->
-                    binding.navigationItemPosition.setOnClickListener {
-                        lensTabs.onPositionClicked(
-                            requireContext()
-                        )
-                    }
+                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { tabs ->
+                    lensTabs = tabs
+                    updatePositionReadings()
                 }))
 
         // Keeps the navigation bar clear of the system bars
@@ -104,4 +125,16 @@
             windowInsets
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        barStarted = true
+        updatePositionReadings()
+    }
+
+    override fun onStop() {
+        barStarted = false
+        updatePositionReadings()
+        super.onStop()
+    }
 }
